The review detail tests can act on the wrong review without saying so. When a test asks for an id that the business does not have, the first review opens instead, and when an id occurs twice the last one is taken. The vote and delete tests also never check what the server held beforehand or what happened to the other review. We want an unknown or repeated id to fail the test at once with a message naming it, and the vote and delete checks to prove that only the intended review changed.

The weakness sits in how open turns an id into a position. It starts position at 0, walks business.reviews and overwrites position on every match. Zero is both the honest answer for the first review and the answer for no match at all, so nothing downstream can tell the two apart. The comment above the variable says as much, which means the fallback is known but not guarded against.

A concrete input makes it plain. With the present lines, open("no-such-review") finds no match, leaves position at 0 and hands that to setReviewPosition, so the screen is built on whichever review comes first. A test with a mistyped id then votes on or deletes a review it never named, and the failure, if there is one, appears later as a wrong count or an unexpected body.

The repeated id is the same problem from the other side. If the list holds 880001 at index 0 and again at index 2, the loop ends with position 2. That may be a perfectly good review to show, but the test has no reason to prefer it, and a list with a doubled review is itself a sign that the loaded data is wrong. Picking either copy hides that.

I want one rule: exactly one review must carry the id. A small positionOf can count the matches while it remembers the index, then assert that the count is 1. For "no-such-review" the count is 0 and the assertion message carries the id; for the doubled 880001 the count is 2. With a single match at index 1 it returns 1, as the present loop does, so valid ids still open the same review.

An alternative is to keep the loop in open and start position at -1, failing if it stays there. That covers the missing id but not the repeated one, and it leaves the rule buried in a method that also builds a screen. A separate positionOf can be tried against a list I have altered on purpose, which open cannot, because open always loads its own business. Copying the reviews into an ArrayList goes into reviewsOf for the same reason.

An assertion suits this better than an IllegalArgumentException. The fault is in the test's expectation of its data, and assertEquals already gives a message with expected and actual counts. It also stops open before the intent is created, so no activity is built for an id that does not resolve. An empty review list falls under the same rule, since zero matches is a failure there too.

The stored helper needs similar care but not the same rule. Its null return is meaningful: the delete test relies on it to show that the review has gone. So a missing id has to keep returning null. What it does badly is return at the first match, so a second stored copy of the same review goes unnoticed. I let it walk the whole list and assert that nothing was found before, then return what it found, or null.

That null is also why the delete test deserves sharpening. As it stands, assertNull(stored("880001")) is satisfied by any state in which the id is absent, including one where it was never stored. Reading the review just before the confirmation closes that gap. It also pins down something useful about the screen: choosing delete on the action sheet must not remove anything until the dialog's positive button is tapped.

After the confirmed delete I also want to see that 880002 is still there. If the server ended up with no reviews at all, the present assertion would be content. With the extra check, an outcome that wipes both reviews fails, while one that removes only 880001 passes. The wait for the result intent stays where it is, since it is what tells the test that the delete has finished.

The vote test has the same one-sided shape. It expects 880002 to have a thumbsUp of 1 after the click, but never looks at the count before. If the review already had one vote, a click that did nothing would pass. Asserting 0 first makes the 1 mean something. This relies on the test data starting without votes on that review, which the header's talk of raising the count to 1 suggests and which is probably so.

For the other review in that test I take its count before the click and compare it afterwards, rather than hard-coding a number. The point is that a vote on 880002 leaves 880001 alone, not that 880001 has any particular total. Holding the count in a long accepts any integral type for thumbsUp and keeps the assertEquals call unambiguous.

Two tests pin the id rule itself. One calls open with an unknown id and expects an AssertionError whose message contains that id; checking the message keeps an unrelated assertion failure from counting as a refusal. The other finds 880002 in the loaded list, confirms that the position leads to that review, adds the same review again and expects a refusal. I record the refusal in a boolean and assert it outside the try, because a fail call inside would throw the very error being caught. That also avoids depending on assertThrows, which older JUnit 4 releases lack.

The header comment has to follow, since it describes what open does and what the outcomes are. It should say that open fails on a missing or repeated id, that the vote goes from 0 to 1, and that both the vote and the delete leave the other review alone. The comments in open about falling back to the first review and about the last match winning describe behaviour that no longer holds, so they go along with the loop. None of this touches the screen under test; it only makes the checks stricter about which review they are talking about.

@@ -1,11 +1,12 @@
 /*
  * Exercises the single-review screen against business 460001 as its details load from the server.
  * The open helper builds the intent the review list would send, carrying every review and the
- * index of the wanted one. pickOnOwnReview then drives the primary menu's action sheet through the
- * result proxy. Each outcome is checked by reading the reviews again from the server through
- * stored. A helpful vote raises the count to 1, a confirmed delete removes the review, and an edit
- * saved through the review form replaces its body while the other review stays. A screen opened
- * without a review list finishes during create.
+ * index of the wanted one. It fails when that id is missing from the list or in it more than once.
+ * pickOnOwnReview then drives the primary menu's action sheet through the result proxy. Each
+ * outcome is checked by reading the reviews again from the server through stored. A helpful vote
+ * raises the count from 0 to 1, a confirmed delete removes the review, and both leave the other
+ * review alone. An edit saved through the review form replaces its body while the other review
+ * stays. A screen opened without a review list finishes during create.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
@@ -43,17 +44,35 @@
      */
     private Business business;
 
-    /** Opens the review with id as the business page's review list does. */
+    /** The reviews of a loaded business, in the order they were loaded. */
+    private static ArrayList<Review> reviewsOf(Business loaded) {
+        ArrayList<Review> reviews = new ArrayList<>();
+        for (Review r : loaded.reviews) reviews.add(r);
+        return reviews;
+    }
+
+    /** The index of the one review with id; fails when there is none or more than one. */
+    private static int positionOf(String id, ArrayList<Review> reviews) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).id.equals(id)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("reviews with id " + id, 1, matches);
+        return position;
+    }
+
+    /**
+     * Opens the review with id as the business page's review list does. An id that does not name
+     * exactly one review fails here, before any screen is built.
+     */
     private ReviewDetailActivity open(String id) throws Exception {
         business = business("460001");
-        ArrayList<Review> reviews = new ArrayList<>();
-        // Stays 0 when no review has the id, so the first review opens. If 880001 is third in the
-        // list, position becomes 2, and with duplicate ids the last match wins.
-        int position = 0;
-        for (Review r : business.reviews) {
-            if (r.id.equals(id)) position = reviews.size();
-            reviews.add(r);
-        }
+        ArrayList<Review> reviews = reviewsOf(business);
+        int position = positionOf(id, reviews);
         ReviewDetailIntent intent = new ReviewDetailIntent(context);
         intent.setBusiness(business);
         intent.setReviews(reviews);
@@ -78,8 +97,13 @@
 
     private Review stored(String id) throws Exception {
         // Returns null once the server no longer lists the id, which the delete test asserts.
-        for (Review r : new BusinessReviewsTask(context, "460001").execute().reviews) if (r.id.equals(id)) return r;
-        return null;
+        Review found = null;
+        for (Review r : new BusinessReviewsTask(context, "460001").execute().reviews) {
+            if (!r.id.equals(id)) continue;
+            assertNull("review " + id + " is stored more than once", found);
+            found = r;
+        }
+        return found;
     }
 
     @Test
@@ -94,24 +118,59 @@
     }
 
     @Test
+    public void anIdTheBusinessLacksOpensNoReview() throws Exception {
+        boolean refused = false;
+        try {
+            open("no-such-review");
+        } catch (AssertionError expected) {
+            // The message must name the id, so that no other failure passes for the refusal.
+            refused = expected.getMessage().contains("no-such-review");
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void anIdInTheListTwiceIsRefused() throws Exception {
+        ArrayList<Review> reviews = reviewsOf(business("460001"));
+        int position = positionOf("880002", reviews);
+        assertEquals("880002", reviews.get(position).id);
+        reviews.add(reviews.get(position));
+        boolean refused = false;
+        try {
+            positionOf("880002", reviews);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void aHelpfulVoteIsCounted() throws Exception {
         signInAnn();
+        // Without a vote beforehand, the 1 below can only come from the click.
+        assertEquals(0, stored("880002").thumbsUp);
+        long otherVotes = stored("880001").thumbsUp;
         ReviewDetailActivity activity = open("880002");
         activity.findViewById(R.id.helpful_review_btn).performClick();
         // Waits until the button is clickable again before reading the stored count.
         waitFor(() -> activity.findViewById(R.id.helpful_review_btn).isClickable());
         assertEquals(1, stored("880002").thumbsUp);
+        assertEquals(otherVotes, stored("880001").thumbsUp);
     }
 
     @Test
     public void theAuthorDeletesTheReview() throws Exception {
         ReviewDetailActivity activity = pickOnOwnReview(R.id.review_detail_custom_actions_delete_review);
+        // Until the delete is confirmed the review must still be stored.
+        assertTrue(stored("880001") != null);
         // A second pass through the proxy confirms the delete by tapping the dialog's positive
         // button.
         answer(activity, PhotosAndTrackingTestBase::ok);
         // The delete counts as done once the screen has set a result intent.
         waitFor(() -> shadowOf(activity).getResultIntent() != null);
         assertNull(stored("880001"));
+        // Only the opened review may go.
+        assertTrue(stored("880002") != null);
     }
 
     @Test
